The discount tab tests only ever add rows before the screen opens, and the row helper always numbers them from "100". Nothing covers what happens after paging runs out. A user who reaches the "没有更多信息啦~" toast and then pulls to refresh should get the first page back, and load more should work again and pick up anything new. Today that path has no test, and the helper cannot add a second batch without clashing ids. The tests should be able to add later rows under their own ids, and should check that a refresh resets paging.

The helper `addRows` builds each row with `Json.obj("id", String.valueOf(100 + i))` and adds it to `Store.table(table)`. Ids therefore always start at "100". The class comment says rows go in before the screen opens, so the first request already includes them. The only test that pages the tab, `loadMoreAppendsTheNextPageUntilThereIsNoMore`, adds 12 rows and opens the tab. It loads 10 cards, then 15 after one load more, then gets the no-more toast. It stops there.

That leaves the most fragile part of paging untested: what a refresh does once the list is exhausted. A refresh usually resets a page counter and a "no more" flag. If the fragment keeps appending on refresh, or keeps the flag set, the user never sees new discounts again. A test for this needs rows that arrive after the screen has opened. With the helper as it stands, a second call would reuse ids "100" upward. Those ids would then appear twice in the same table, and the test would depend on how the server treats duplicate ids.

I am adding an overload that takes the first id explicitly. The existing three-argument form delegates with 100, so the search test and every other current call keep exactly the ids they get today. The two signatures cannot be confused at a call site. With a String as the third argument only the old form applies, and with an int only the new one applies. Passing a String array to the varargs parameter also works for both.

The tab's card fields, a `dapic` URL, the `post_title` "更多折扣" and an empty `class_name`, would now be written out twice. I am lifting them into one constant array and passing it in the existing load-more test as well. That call still sends the same six values, so the rows it adds are unchanged, and its `rebind` check on card 0 keeps reading the same data.

I considered a second helper that adds rows with random or table-derived ids. An explicit starting id keeps each test readable. The reader sees "200" and knows it cannot meet the first batch's 100 to 111.

The new test repeats the opening of the load-more test: 12 added rows plus the 3 fresh ones, so 10 cards after the first page, 15 after load more, and then the no-more toast. It then adds 4 rows starting at 200 and calls `beginRefreshing`. The store now holds 19 discount rows, so a correct refresh shows 10 cards. If the fragment appended instead, the count would climb past 15 and never equal 10, and the wait would fail. One more `beginLoadingMore` must then bring the count to 19, the remaining 9 including the new rows. Under the present lines there is no such check at all. If the no-more flag survives the refresh, that last wait will not be met.

One subtlety is that the wait for 10 cannot pass early. The count is 15 immediately before the refresh, and nothing else shrinks it. I do not assert the toast again after the final load more, because the earlier no-more toast remains the latest one and would make such a check meaningless.

The class comment's claim that rows always go in before the screen opens becomes false once a test adds them mid-way, so I am rewording it. It will still say that most rows go in first, and that a later batch needs its own starting id and shows up on the next refresh. The `addRows` doc also gets the overload explained, including the example that a start of 200 with n of 4 gives ids 200 to 203.

@@ -3,8 +3,9 @@
  * merchant ticket and the map. Discounts.fresh resets the data before each test. The helpers first
  * bring a screen to its first loaded page, through discountTab or featured, and the tests then act
  * on it. They click cards and popup entries, page with BGARefreshLayout, and read started intents,
- * toasts, dialogs and Store rows. Rows added with addRows go in before the screen opens, so its
- * first request already includes them.
+ * toasts, dialogs and Store rows. Rows added with addRows usually go in before the screen opens, so
+ * its first request already includes them. A later batch takes its own starting id and shows up on
+ * the screen's next refresh.
  */
 package com.quanevan.administrator1.quanevan.discount;
 
@@ -78,14 +79,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The field values of a plain discount tab card, for addRows. */
+    private static final String[] TAB_CARD_FIELDS = {
+            "dapic", "http://files.example/static/d1.png", "post_title", "更多折扣", "class_name", ""};
+
     /**
      * Adds n rows with ids from "100" upward, each holding the same field values given as
      * name-value pairs. For example, n of 12 gives ids 100 to 111. An odd-length fields array
      * would throw on its last name.
      */
     private static void addRows(String table, int n, String... fields) {
+        addRows(table, 100, n, fields);
+    }
+
+    /**
+     * Adds n rows like the overload above, with ids from first upward. A second batch in the same
+     * table uses this so its ids do not clash with the first. For example, first of 200 and n of 4
+     * give ids 200 to 203.
+     */
+    private static void addRows(String table, int first, int n, String... fields) {
         for (int i = 0; i < n; i++) {
-            Map<String, Object> row = Json.obj("id", String.valueOf(100 + i));
+            Map<String, Object> row = Json.obj("id", String.valueOf(first + i));
             for (int f = 0; f < fields.length; f += 2) {
                 row.put(fields[f], fields[f + 1]);
             }
@@ -124,7 +138,7 @@
     public void loadMoreAppendsTheNextPageUntilThereIsNoMore() {
         // The 12 added rows plus the 3 fresh ones make 15. The first page holds 10, load more
         // brings the other 5, and a third request only gives the no-more toast.
-        addRows("discounts", 12, "dapic", "http://files.example/static/d1.png", "post_title", "更多折扣", "class_name", "");
+        addRows("discounts", 12, TAB_CARD_FIELDS);
         DiscountFragment tab = discountTab();
         RecyclerView grid = tab.getView().findViewById(R.id.rv_discount);
         assertEquals(10, Discounts.count(grid));
@@ -138,6 +152,27 @@
         View card = Discounts.rebind(grid, 0, 12);
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_dujia_tag1).getVisibility());
         assertEquals("美食", ((TextView) card.findViewById(R.id.tv_dujia_tag1)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPageAndLoadMoreWorksOnceMore() {
+        // As above, 15 rows run out after two pages and the next load more gives the no-more toast.
+        addRows("discounts", 12, TAB_CARD_FIELDS);
+        DiscountFragment tab = discountTab();
+        RecyclerView grid = tab.getView().findViewById(R.id.rv_discount);
+        BGARefreshLayout refresh = tab.getView().findViewById(R.id.bga_discount);
+        refresh.beginLoadingMore();
+        TestSupport.waitUntil(() -> Discounts.count(grid) == 15);
+        refresh.beginLoadingMore();
+        TestSupport.waitUntil(() -> "没有更多信息啦~".equals(ShadowToast.getTextOfLatestToast()));
+        // Four rows arrive after the screen has opened, with ids from 200 so they do not clash with
+        // the first batch. A refresh must go back to one page of 10, and load more must then bring
+        // the other 9, the new rows included.
+        addRows("discounts", 200, 4, TAB_CARD_FIELDS);
+        refresh.beginRefreshing();
+        TestSupport.waitUntil(() -> Discounts.count(grid) == 10);
+        refresh.beginLoadingMore();
+        TestSupport.waitUntil(() -> Discounts.count(grid) == 19);
     }
 
     @Test
